A slave speaker can be traced to its group's master, but nothing goes the other way. A screen that wants to present a speaker group as one entry has to collect the members itself and invent its own name, volume and mute rules.

From any route in a group, let callers get the whole group, master first, plus one name ("Kitchen +2"), one volume (the rounded average) and one mute state (muted only if every member is). A route in no known group should report just itself. Existing lookups and getters must keep their results.

The group knowledge in this class runs in one direction only. resolveMaster walks the known routes and returns the first one whose group id matches and whose role is MASTER or SURROUND_MASTER; if none fits, it returns the client it was given. That answers "who leads this speaker?", but a screen that draws a group as one row needs the opposite answer: who follows this master?

The per-route getters have the same limit. getDisplayName, getVolume and isMute each describe a single speaker. Take a map with Kitchen as MASTER with group id 3 and volume 10, Hall as SLAVE with id 3 and volume 20, and Bath as SLAVE with id 3 and volume 25. Today, resolving Hall gives Kitchen, Hall's display name is "Hall" and its volume is 20. Nothing here says that the three belong together or what the group as a whole should show.

Callers can build this from the pieces, but each would have to repeat the matching rule and choose its own way to combine values. The rest of the program already works with group ids directly: the speaker fragment compares a current group id with the route's. Two screens that combine volumes differently would show different numbers for the same group, so I want the rule in one place, next to the lookup it depends on.

The main design choice is how to define membership. The obvious version compares group ids and collects every slave with the same number. That can disagree with resolveMaster when two masters carry the same id, because resolveMaster takes the first in iteration order while a plain id comparison would give the same slaves to both. I prefer to define the group as the exact inverse: a slave belongs to a master when resolveMaster sends it there. The two directions then cannot drift apart, even if the matching rule changes later.

The price is a nested walk, since each slave triggers another pass over the map. The number of speakers in a home is probably small, so I accept that rather than build an index that would have to be refreshed whenever a role or group id changes. The role is already derived from the extras on demand, and a cached group would undermine that.

I compare the resolved master by route id rather than by object identity. fromRoute builds a new wrapper on each call, and the embedded player screen already wraps the selected route that way. Such a wrapper is not the same object as the one in the map, yet it stands for the same route, and an identity check would report its group as empty for no good reason.

The master test now appears inline in resolveMaster, and the group lookup needs it too, so I give it a name beside isSlave. It accepts MASTER and SURROUND_MASTER and nothing else. TX_MASTER stays out because resolveMaster does not accept it today either, and including it would change which route a slave resolves to. In resolveMaster I evaluate the role before the group id, so the role is still read for every candidate the loop visits, and both conditions must hold as before.

The list always has at least one element. It starts with whatever resolveMaster returns, and slaves are collected only if that route is an app speaker acting as a master. A slave with group id 5 and no master in the map resolves to itself, fails the master test, and comes back alone. Without that test it would be found again during the walk and listed twice. Checking isMusicFlow first also means that the group lookup's own checks never read the role of a foreign route, though resolveMaster's walk still does, which matters if such a route carries no extras.

One limit deserves a plain statement in the comment: slaves are taken from the map. If someone asks about a slave that the map does not hold, the answer is its master with the known slaves, without the one asked about. Adding it by hand would make the result depend on which member was asked, and I would rather have the map be the single source.

For the name I use the master's display name followed by the number of slaves, so the example gives "Kitchen +2" whether I ask Kitchen, Hall or Bath. A bare plus and number need no translation. A route on its own keeps its plain name. An app speaker's stored name can be null if nothing has written it, and joining that with a count would print "null +2", so an empty or null name is returned unchanged.

For the volume I take the mean of the stored values and round it. The example sums to 55, which over three speakers is about 18.33, so the group reports 18; two speakers at 10 and 15 report 13. I considered simply using the master's volume, but 10 would misrepresent a group in which the others play at 20 and 25. Muted speakers count with their stored level, since mute is reported separately. A lone route gives its own number, and the division is safe because the list is never empty.

For mute, the group counts as muted only when every member is. If Kitchen is muted and Hall is not, sound still comes out, and a mute icon on the group would be wrong. The opposite rule, muted if any member is, would hide a playing speaker.

All of this only reads. I leave out setting a group's volume or mute, because the setters here change stored state on one wrapper, and reaching several speakers probably involves the service as well. That deserves its own decision about whether to keep the balance between speakers or level them. The existing getters keep their bodies, so callers that read one route see what they see now. The class comment should mention the group lookup, since it lists what the static helpers do.

Tests should pin the three-speaker example from each member, with the master first and the slaves in map order, and the values "Kitchen +2" and 18. They should cover the lone slave with id 5, a fresh wrapper around a master already in the map, and two masters sharing an id, where only the first gets the slaves. A half-muted group must report false and a fully muted one true. Finally, resolveMaster itself should be checked for both accepted roles and for TX_MASTER being passed over.

@@ -2,7 +2,9 @@
  * Wraps a MediaRouter route and keeps speaker state in the extras Bundle that route.getExtras()
  * returned at construction. All reads and writes go to that one Bundle object. Static helpers
  * classify routes as remote app speakers, live-audio routes or Bluetooth routes, and find a
- * group's master among known routes. toBundle and fromBundle move a RouteDevice to and from the
+ * group's master or all of its members among known routes. The group getters sum such a group up
+ * as one name, one volume and one mute state; they take the known routes as a parameter and only
+ * read. toBundle and fromBundle move a RouteDevice to and from the
  * same extras keys, so the provider side and this wrapper share one format. updateFrom fills the
  * extras from a product info response, and broadcastSync sends a Bundle of updates inside this
  * app. When a key is absent, the getters return Bundle defaults: 0, false, null, or an empty
@@ -21,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,14 +90,51 @@
             // shares the id, including when the group key is missing and both sides read 0 against
             // a different id, the loop falls through and the client itself is returned.
             for (MusicFlowRoute mfRoute : all.values()) {
-                ProductInfoResponse.Role role = mfRoute.getRole();
-                if (groupId == mfRoute.getGroupId() && (role == ProductInfoResponse.Role.MASTER
-                        || role == ProductInfoResponse.Role.SURROUND_MASTER)) {
+                if (mfRoute.isMaster() && groupId == mfRoute.getGroupId()) {
                     return mfRoute;
                 }
             }
         }
         return client;
+    }
+
+    public List<MusicFlowRoute> resolveGroup(Map<UUID, MusicFlowRoute> all) {
+        // Same lookup as the static form, with this route as the client.
+        return resolveGroup(all, this);
+    }
+
+    /**
+     * Returns the whole group the client belongs to: the master first, then its slaves in the
+     * map's iteration order. The list is new on every call and never empty; a route that is in no
+     * known group comes back alone.
+     *
+     * Slaves are taken from the map only, so a slave client that the map does not hold gets its
+     * master's group without itself.
+     */
+    public static List<MusicFlowRoute> resolveGroup(Map<UUID, MusicFlowRoute> all,
+            MusicFlowRoute client) {
+        MusicFlowRoute master = resolveMaster(all, client);
+        List<MusicFlowRoute> group = new ArrayList<MusicFlowRoute>();
+        group.add(master);
+        // A slave without a known master resolves to itself, and so does any route outside a
+        // group. Neither is a master, so nothing is collected for them.
+        if (master.isMusicFlow() && master.isMaster()) {
+            for (MusicFlowRoute mfRoute : all.values()) {
+                // Membership is the exact inverse of resolveMaster: when two masters share a group
+                // id, the slaves belong only to the one resolveMaster picks.
+                if (mfRoute.isMusicFlow() && mfRoute.isSlave()
+                        && isSameRoute(master, resolveMaster(all, mfRoute))) {
+                    group.add(mfRoute);
+                }
+            }
+        }
+        return group;
+    }
+
+    private static boolean isSameRoute(MusicFlowRoute first, MusicFlowRoute second) {
+        // fromRoute creates a new wrapper on every call, so two wrappers of one route are told
+        // apart by route id and not by object identity.
+        return first.getRouteId().equals(second.getRouteId());
     }
 
     /**
@@ -113,6 +154,23 @@
         // App speakers use the stored extras_name, which toBundle, updateFrom and setName write;
         // it can be null if none of those ran. Other routes use the router's own name.
         return isMusicFlow() ? extras.getString("extras_name") : route.getName();
+    }
+
+    /**
+     * One name for the whole group: the master's display name and the number of slaves, such as
+     * "Kitchen +2". Every member gives the same text. A route in no known group gives its plain
+     * display name.
+     */
+    public String getGroupDisplayName(Map<UUID, MusicFlowRoute> all) {
+        List<MusicFlowRoute> group = resolveGroup(all);
+        // The master is always the first entry.
+        String name = group.get(0).getDisplayName();
+        int slaveCount = group.size() - 1;
+        // A missing name is passed on as it is, so that no text like "null +2" is built.
+        if (slaveCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " +" + slaveCount;
     }
 
     public InetSocketAddress getSocketAddress() {
@@ -162,6 +220,16 @@
         ProductInfoResponse.Role role = getRole();
         return role == ProductInfoResponse.Role.SLAVE
                 || role == ProductInfoResponse.Role.SURROUND_SLAVE;
+    }
+
+    /**
+     * True for the two roles that can lead a group of slaves. TX_MASTER is not one of them; see
+     * isTransmitter.
+     */
+    public boolean isMaster() {
+        ProductInfoResponse.Role role = getRole();
+        return role == ProductInfoResponse.Role.MASTER
+                || role == ProductInfoResponse.Role.SURROUND_MASTER;
     }
 
     public boolean isSelected() {
@@ -421,12 +489,40 @@
         return extras.getInt("extras_volume");
     }
 
+    /**
+     * One volume for the whole group: the average of the members' stored volumes, rounded to the
+     * nearest whole number. A route in no known group gives its own volume.
+     */
+    public int getGroupVolume(Map<UUID, MusicFlowRoute> all) {
+        List<MusicFlowRoute> group = resolveGroup(all);
+        int total = 0;
+        // Muted members count with their stored volume; isGroupMute reports mute separately.
+        for (MusicFlowRoute member : group) {
+            total += member.getVolume();
+        }
+        // resolveGroup never returns an empty list, so the division is safe.
+        return Math.round(total / (float) group.size());
+    }
+
     public void setMute(boolean mute) {
         extras.putBoolean("extras_mute", mute);
     }
 
     public boolean isMute() {
         return extras.getBoolean("extras_mute");
+    }
+
+    /**
+     * True only when every member of the group is muted. One member that still plays makes the
+     * group count as not muted. A route in no known group gives its own mute state.
+     */
+    public boolean isGroupMute(Map<UUID, MusicFlowRoute> all) {
+        for (MusicFlowRoute member : resolveGroup(all)) {
+            if (!member.isMute()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChannel(int channel) {
